The navigation argument type for arrays of Serializable cannot be used at all. Constructing one always fails, and reading, writing, naming or comparing would fail too, so no destination can declare such an argument. Make it work: it should be built from a Serializable element class and reject any other class, store and return arrays through a Bundle with the right array class (including after the bundle has been parcelled), refuse arrays of the wrong class, report the array class name, and compare by that class. Parsing an array from a string stays unsupported and keeps failing as it does now.

The constructor is where everything stops today. It calls super(false), logs under the "[R8]" tag and throws a RuntimeException whose text ends in "void <init>(java.lang.Class)". The Class argument is never stored, so even if construction succeeded there would be nothing for the other members to work from. The Object-typed get and put, getName, equals, hashCode, the typed read m and the typed put all log and throw in the same way. This has to be solved as a whole, because a constructor that returns an object whose every method throws only moves the failure to a later and more confusing moment.

The single piece of state I need is the class of the array. The caller passes the element class, but the read, the write, the name and the comparison all concern the array, so I keep the array class and derive it once in the constructor. Array.newInstance with length 0 followed by getClass gives it without building a name by hand, and it also works when the element class is itself an array. The alternative is Class.forName on a composed string, which brings a checked exception and a question about which class loader to use, for no gain.

The constructor also has to check its argument. The parameter is a raw Class, so the compiler lets anyone pass Object.class or int.class. Without a check, the mistake would surface much later as a cast failure on some bundle. An IllegalArgumentException that names the class is the clearest answer. I leave super(false) alone: the flag probably says whether null is allowed for the argument, and nothing in this need calls for a different answer.

Take an instance for Integer.class. Under the present lines, new SerializableArrayType(Integer.class) ends in the RuntimeException above and nothing else can be tried. Under the new lines it succeeds and getName returns "[Ljava.lang.Integer;". Putting an Integer array of 1 and 2 under "ids" stores it, and get with "ids" returns that same array. Passing Object.class instead gives an IllegalArgumentException saying "java.lang.Object is not a Serializable type".

For the Object-typed get and put I want forwarding, which the current comment explicitly says does not happen. Each should hand over to its typed counterpart, so the checks and the bundle calls live in one place. In put, the cast of value to Serializable[] both rejects things that are not such arrays and makes Java choose the typed overload, so there is no risk of the method calling itself. The comment on the Object-typed pair has to say this instead of its opposite.

The typed put needs one check beyond its signature. A String array is a perfectly good Serializable[], yet it is wrong for a type built for Integer. Casting through the stored array class raises a ClassCastException before the bundle is touched, so a wrong value never lands there. Array covariance keeps the useful cases working: a type built for Number accepts an Integer array. A null value passes the cast and is stored as null. After that, putSerializable is enough, since every Java array is itself Serializable.

Reading is the less obvious half. While a bundle stays in memory, getSerializable gives back the very object that was stored. Once the bundle has been parcelled, the picture differs for element classes that implement both Serializable and Parcelable. As I understand the platform, an array of such elements is written as a Parcelable array and comes back with the runtime class Parcelable[]. That is not a Serializable[], so a plain cast in m would fail only after the process is restored, which is exactly the kind of fault that escapes ordinary testing.

So m returns the value directly when it is null or already an instance of the array class, and otherwise copies the elements into a new array of the right class with Arrays.copyOf. For a class Item that is both, a Parcelable[] of two Items comes back as an Item[] of two. An absent key gives null. A stored value that is not an object array, such as a string, still fails with a ClassCastException, and an array holding a foreign element fails with an ArrayStoreException. I prefer those failures to silently returning null.

For equality I compare the stored array class and take the hash from it, so two types built for Integer are equal and one built for Integer differs from one built for Long. The type has no other state of its own, and this lets instances serve in hash collections, which the current comment warns against.

String parsing I deliberately leave as it is. There is no textual form for an array of arbitrary Serializable objects, and inventing one would fix a format nobody has asked for. parseValue and n therefore continue to log and throw. The header comment now claims that no instance is completed and that no member delegates, so it has to be rewritten to say what works and that parsing does not.

Tests should pin down the round trip through get and put, the null result for an absent key, the rejection of a non-Serializable element class, the ClassCastException for a String array with the bundle left untouched, the name, and equality across two instances. The most valuable one stores a Parcelable[] of elements that are also Serializable directly in a bundle and checks that m returns an array of the element class. That exercises the copy without needing a real process restart.

@@ -1,9 +1,8 @@
 /*
- * Declares a NavType subclass for arrays of Serializable, with Bundle read and write, string
- * parsing, a name and equality. The constructor passes false to NavType and then logs and throws,
- * so no instance is completed. Every other member also writes an error-priority entry under a
- * fixed tag and throws a RuntimeException naming its signature, and no member delegates to
- * another.
+ * Declares a NavType subclass for arrays of Serializable, with Bundle read and write, a name and
+ * equality, all based on the array class derived in the constructor. The Object-typed get and put
+ * forward to the typed m and put. Parsing from a string is not supported: parseValue and n write
+ * an error-priority entry under a fixed tag and throw a RuntimeException naming their signature.
  */
 package androidx.navigation;
 
@@ -11,37 +10,40 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class SerializableArrayType extends NavType {
 
+    private final Class arrayClass;
+
     /**
-     * super(false) must run first, as the language requires, so NavType's own construction
-     * finishes before the failure. The Class argument is never stored.
+     * Takes the element class, not the array class. An element class that is not Serializable is
+     * rejected here, because the raw Class parameter lets the compiler accept any class.
      */
     public SerializableArrayType(Class serializableClass) {
         super(false);
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: void <init>(java.lang.Class)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: void <init>(java.lang.Class)");
+        if (!Serializable.class.isAssignableFrom(serializableClass)) {
+            throw new IllegalArgumentException(serializableClass.getName() + " is not a Serializable type");
+        }
+        this.arrayClass = Array.newInstance(serializableClass, 0).getClass();
     }
 
     /**
-     * The Object-typed overrides are what NavType callers reach. They do not forward to the typed
-     * m, n or put forms below; each throws on its own.
+     * The Object-typed overrides are what NavType callers reach. get and put forward to the typed
+     * m and put forms below.
      */
     @Override // androidx.navigation.NavType
     public Object get(Bundle bundle, String key) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: java.lang.Object get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: java.lang.Object get(android.os.Bundle,java.lang.String)");
+        return m(bundle, key);
     }
 
     /**
-     * The caller gets an exception instead of a name string, so code that builds messages from
-     * getName fails here.
+     * The name is that of the array class, for example "[Ljava.lang.Integer;" for Integer.
      */
     @Override // androidx.navigation.NavType
     public String getName() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: java.lang.String getName()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: java.lang.String getName()");
+        return arrayClass.getName();
     }
 
     @Override // androidx.navigation.NavType
@@ -52,33 +54,35 @@
 
     @Override // androidx.navigation.NavType
     public void put(Bundle bundle, String key, Object value) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: void put(android.os.Bundle,java.lang.String,java.lang.Object)");
+        put(bundle, key, (Serializable[]) value);
     }
 
     /**
-     * Because equals and hashCode both throw, comparing an instance with equals, or putting it in
-     * a HashSet or using it as a HashMap key, fails with this exception.
+     * Two instances are equal when they were built for the same element class.
      */
     @Override
     public boolean equals(Object other) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: boolean equals(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: boolean equals(java.lang.Object)");
+        return other instanceof SerializableArrayType
+                && arrayClass.equals(((SerializableArrayType) other).arrayClass);
     }
 
     @Override
     public int hashCode() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: int hashCode()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: int hashCode()");
+        return arrayClass.hashCode();
     }
 
     /**
-     * Typed read of a Serializable array. Neither the bundle nor the key is read, so an absent key
-     * and a present key fail alike.
+     * Typed read of a Serializable array; an absent key gives null. Elements that are also
+     * Parcelable can come back from a parcelled bundle in a Parcelable[], so an array of another
+     * class is copied into one of arrayClass.
      */
     public Serializable[] m(Bundle bundle, String key) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: java.io.Serializable[] get(android.os.Bundle,java.lang.String)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: java.io.Serializable[] get(android.os.Bundle,java.lang.String)");
+        Object value = bundle.getSerializable(key);
+        if (value == null || arrayClass.isInstance(value)) {
+            return (Serializable[]) value;
+        }
+        Object[] elements = (Object[]) value;
+        return (Serializable[]) Arrays.copyOf(elements, elements.length, arrayClass);
     }
 
     /**
@@ -91,10 +95,10 @@
 
     /**
      * When value's static type is Serializable[], Java chooses this overload over the Object one.
-     * Either way the call throws, so the choice only decides which message is logged.
+     * An array of the wrong class fails the cast before the bundle is touched.
      */
     public void put(Bundle bundle, String key, Serializable[] value) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: void put(android.os.Bundle,java.lang.String,java.io.Serializable[])");
-        throw new RuntimeException("Shaking error: Missing method in androidx.navigation.NavType$SerializableArrayType: void put(android.os.Bundle,java.lang.String,java.io.Serializable[])");
+        arrayClass.cast(value);
+        bundle.putSerializable(key, value);
     }
 }
